The code that finds, tracks and teleports to the Battle Factory starter and counter NPCs is hard to follow. The fallback lookup picks its NPC with a bare true/false argument, so a call site does not say which NPC it means. The starter and counter branches are written out twice. The lookup returns null on one path and an Optional on the other. The search radius is a bare literal in several places. A reader should see which NPC each step concerns and where the radius is set. Commands, messages and teleport results must stay exactly as they are.

Today most NPC-related steps in the session manager are written twice, once for the starter and once for the counter. Both public methods, trackNearestCounterNpc and trackNearestStarterNpc, call a finder on BattleFactoryNpcController and pass the found UUID to a setter. teleportToCounterNpc and teleportToStarterNpc differ only in which session getter they read and which literal they pass to resolveTrackedNpc. resolveTrackedNpc takes a UUID and a boolean named counterNpc. It tries the UUID in the player's world first. It then branches on that boolean into two almost identical fallback blocks, one for the options NPC and one for the start NPC.

The boolean parameter is the awkward part. At the call sites, resolveTrackedNpc(player, session.counterNpcId(), true) and resolveTrackedNpc(player, session.starterNpcId(), false) read as "true" and "false". Nothing ties the UUID argument to the flag. A caller could pass the starter UUID together with true and get a counter search that overwrites the counter ID. The pairing of "which getter", "which finder" and "which setter" lives only in the programmer's head.

The second awkward idiom is the mix of null and Optional. The finder returns an Optional<class_1297>. resolveTrackedNpc calls ifPresent to record the UUID, then turns the Optional back into a nullable with orElse(null). The teleport methods then test for null again. The value passes through three representations of "maybe an entity" in a few lines.

The third idiom is the repeated literal 64.0. createSession passes it to trackNearestStarterNpc. resumeSession passes it to both track methods. chooseInitialPartyEntries passes it to trackNearestCounterNpc. resolveTrackedNpc hard-codes it in each fallback branch, and its Javadoc repeats it. These are meant to be the same radius: the fallback exists to re-find the NPC that tracking found earlier. Nothing in the code says so.

I want one small private enum that names the two NPC roles a session tracks, STARTER and COUNTER. Each constant knows its nearest-NPC finder, the session getter that holds its UUID, and the session setter that records it. Then resolveTrackedNpc can take the session and a role instead of a UUID and a boolean. The fallback is written once: search with the role's finder, record with the role's setter, return the Optional. The two teleport methods become one teleportToNpc that takes the role and calls ifPresent on the result. No null check is needed. The two public track methods keep their names and signatures, because the class is shared and other code may call them. Each becomes a one-line delegation to a private trackNearestNpc that does the search and the recording once.

I considered simpler options the code suggests. One is to keep the boolean and only merge the teleport methods. That keeps the unlabeled flag at the heart of the lookup. Another is to pass the finder and setter as method references, for example a Function and a BiConsumer. That makes each call site longer and still lets a caller mismatch getter and setter. An enum with abstract methods per constant keeps the three parts together, and the compiler forces both constants to supply all three. Making it private means the public surface of the manager does not change.

For the radius, I introduce one private constant, NPC_SEARCH_RADIUS, set to 64.0. It is used both at the places where tracking starts and in the fallback inside resolveTrackedNpc. This turns the implicit assumption that they match into an explicit one. The public track methods still take a radius argument, so any caller that passes its own value keeps working unchanged.

Behavior must stay exactly the same, and a few details need care. The original fallback records the found UUID with this.requireSession(player), not with the session passed in. The comment in the checkpoint branch of handleBattleFinished depends on that: it says resolveTrackedNpc calls requireSession and would throw once the session is removed. That is why the teleport comes before endSession. I keep requireSession in the fallback so the comment stays true and the exception behavior is unchanged. Only the initial UUID read uses the passed-in session, exactly as today, where the callers read session.counterNpcId() or session.starterNpcId() before calling.

The tracking path also keeps its semantics. Today trackNearestCounterNpc goes through setTrackedCounterNpc, which is requireSession(player).setCounterNpcId(id). The new trackNearestNpc calls role.track(this.requireSession(player), id), which for COUNTER is the same setCounterNpcId call on the same registered session. If no NPC is found within the radius, ifPresent does nothing and the earlier ID is kept, as the Javadoc on trackNearestCounterNpc already states. createSession and resumeSession still register the session before tracking, so requireSession finds it, as the existing comment in createSession explains. setTrackedCounterNpc and setTrackedStarterNpc stay public and unchanged.

Take a concrete case. After an ordinary win the streak goes from 2 to 3. 3 % 7 is not 0 and 3 is below the final battle number, so the exchange branch runs. Suppose the stored counterNpcId refers to an entity that no longer exists, so method_14190 returns null. Today resolveTrackedNpc(player, id, true) reaches the counter branch. findNearestOptionsNpc(player, 64.0) finds an NPC, the branch stores its UUID through requireSession, and the result comes back as a non-null entity. The player is then placed at the NPC's first coordinate plus 1.5 and third coordinate plus 0.5. With the change, teleportToNpc(player, session, TrackedNpc.COUNTER) reads counterNpcId, gets null from the world, and calls COUNTER.findNearest(player, NPC_SEARCH_RADIUS) with the same 64.0. It stores the UUID with setCounterNpcId and returns Optional.of(entity). ifPresent then calls teleportInFrontOfNpc with the same offsets.

A second case is the checkpoint branch. The streak goes from 6 to 7. starterNpcId is null and no start NPC is within 64.0. Today the trackedId is null, so the entity is null, findNearestStartNpc is empty, orElse(null) returns null, and teleportToStarterNpc skips the teleport. With the change, STARTER.trackedId returns null, the world lookup is skipped, findNearest is empty, and resolveTrackedNpc returns that empty Optional. ifPresent does nothing, so the player stays in place. endSession then runs and the suspend message quotes 7 wins, as before.

Besides the enum and resolveTrackedNpc, a few other spots need updating. The two teleport call sites in handleBattleFinished switch to teleportToNpc with the right role. The track method bodies become delegations. The four 64.0 literals at the call sites in createSession, resumeSession and chooseInitialPartyEntries become the constant. The Javadoc on resolveTrackedNpc, which spells out 64.0, is rewritten to mention the named radius and the empty result. The enum uses Optional, UUID, class_1297 and class_3222, which are all already imported, and the finders and session accessors it calls are all already called in the same way elsewhere in the class.

A test should pin down the routing of each role. Resolving COUNTER with a stale UUID must search with the options finder and write only counterNpcId, and the same must hold for STARTER with starterNpcId. A test should also check that a failed search leaves the earlier ID in place. Another worthwhile test covers the checkpoint path when the tracked starter is missing: the fallback must still succeed because the session is still registered at that point. Finally, a test should confirm that a win at streak 7 suspends without throwing and that a win at streak 3 teleports to the counter.

@@ -58,6 +58,11 @@
      * handleBattleFinished runs first, so a final win never checkpoints.
      */
     private static final int CHECKPOINT_INTERVAL = 7;
+    /**
+     * Radius used when a session starts tracking the starter or counter NPC, and again when a
+     * stale tracked UUID falls back to searching for the nearest matching NPC.
+     */
+    private static final double NPC_SEARCH_RADIUS = 64.0;
 
     /**
      * Keyed by the player's UUID, so a player has at most one session; a new put replaces any
@@ -82,7 +87,7 @@
         this.sessions.put(player.method_5667(), session);
         // NPC tracking runs after the put because setTrackedStarterNpc goes through
         // requireSession, which throws when no session is registered.
-        this.trackNearestStarterNpc(player, 64.0);
+        this.trackNearestStarterNpc(player, NPC_SEARCH_RADIUS);
         return session;
     }
 
@@ -143,8 +148,8 @@
         session.setStreak(checkpoint.streak());
         session.markAwaitingCounterDecision();
         this.sessions.put(player.method_5667(), session);
-        this.trackNearestStarterNpc(player, 64.0);
-        this.trackNearestCounterNpc(player, 64.0);
+        this.trackNearestStarterNpc(player, NPC_SEARCH_RADIUS);
+        this.trackNearestCounterNpc(player, NPC_SEARCH_RADIUS);
         // The checkpoint is cleared only after the new session is registered, so each checkpoint
         // can be resumed once.
         this.checkpointStore.clear(player);
@@ -191,7 +196,7 @@
             }
         }
         session.setInitialParty(selectedEntries);
-        this.trackNearestCounterNpc(player, 64.0);
+        this.trackNearestCounterNpc(player, NPC_SEARCH_RADIUS);
     }
 
     /**
@@ -344,7 +349,7 @@
                 // The teleport must come before endSession. When the tracked NPC is missing,
                 // resolveTrackedNpc calls requireSession, which would throw once the session is
                 // removed.
-                this.teleportToStarterNpc(player, session);
+                this.teleportToNpc(player, session, TrackedNpc.STARTER);
                 this.endSession(player);
                 // The local session object is still readable after removal, so the saved streak
                 // can be quoted.
@@ -355,7 +360,7 @@
             // at the counter.
             session.markExchangePending();
             session.markAwaitingCounterDecision();
-            this.teleportToCounterNpc(player, session);
+            this.teleportToNpc(player, session, TrackedNpc.COUNTER);
             player.method_43496(class_2561.method_43470("Battle won. Talk to the Battle Factory Counter to continue, swap a rental Pokemon, or end the challenge."));
             return;
         }
@@ -496,13 +501,16 @@
      * When no NPC is found within the radius, the previously tracked ID is kept.
      */
     public void trackNearestCounterNpc(class_3222 player, double radius) {
-        BattleFactoryNpcController.findNearestOptionsNpc(player, radius)
-                .ifPresent(entity -> this.setTrackedCounterNpc(player, entity.method_5667()));
+        this.trackNearestNpc(player, TrackedNpc.COUNTER, radius);
     }
 
     public void trackNearestStarterNpc(class_3222 player, double radius) {
-        BattleFactoryNpcController.findNearestStartNpc(player, radius)
-                .ifPresent(entity -> this.setTrackedStarterNpc(player, entity.method_5667()));
+        this.trackNearestNpc(player, TrackedNpc.STARTER, radius);
+    }
+
+    private void trackNearestNpc(class_3222 player, TrackedNpc npc, double radius) {
+        npc.findNearest(player, radius)
+                .ifPresent(entity -> npc.track(this.requireSession(player), entity.method_5667()));
     }
 
     private BattleFactorySession requireSession(class_3222 player) {
@@ -566,40 +574,27 @@
     }
 
     /**
-     * Leaves the player in place when no counter NPC can be resolved.
-     */
-    private void teleportToCounterNpc(class_3222 player, BattleFactorySession session) {
-        class_1297 counterNpc = this.resolveTrackedNpc(player, session.counterNpcId(), true);
-        if (counterNpc != null) {
-            this.teleportInFrontOfNpc(player, counterNpc);
-        }
-    }
-
-    private void teleportToStarterNpc(class_3222 player, BattleFactorySession session) {
-        class_1297 starterNpc = this.resolveTrackedNpc(player, session.starterNpcId(), false);
-        if (starterNpc != null) {
-            this.teleportInFrontOfNpc(player, starterNpc);
-        }
-    }
-
-    /**
-     * Looks up the tracked UUID in the player's current world first. If that fails, it falls back
-     * to the nearest matching NPC within 64.0 and stores its UUID, so later lookups find it
-     * directly. The fallback needs a registered session, because requireSession throws otherwise.
-     */
-    private class_1297 resolveTrackedNpc(class_3222 player, UUID trackedId, boolean counterNpc) {
+     * Leaves the player in place when the NPC cannot be resolved.
+     */
+    private void teleportToNpc(class_3222 player, BattleFactorySession session, TrackedNpc npc) {
+        this.resolveTrackedNpc(player, session, npc).ifPresent(entity -> this.teleportInFrontOfNpc(player, entity));
+    }
+
+    /**
+     * Looks up the NPC's tracked UUID in the player's current world first. If that fails, it falls
+     * back to the nearest matching NPC within NPC_SEARCH_RADIUS and stores its UUID, so later
+     * lookups find it directly. Returns empty when neither finds an NPC. The fallback needs a
+     * registered session, because requireSession throws otherwise.
+     */
+    private Optional<class_1297> resolveTrackedNpc(class_3222 player, BattleFactorySession session, TrackedNpc npc) {
+        UUID trackedId = npc.trackedId(session);
         class_1297 entity = trackedId == null ? null : player.method_51469().method_14190(trackedId);
         if (entity != null) {
-            return entity;
-        }
-        if (counterNpc) {
-            Optional<class_1297> optional = BattleFactoryNpcController.findNearestOptionsNpc(player, 64.0);
-            optional.ifPresent(found -> this.requireSession(player).setCounterNpcId(found.method_5667()));
-            return optional.orElse(null);
-        }
-        Optional<class_1297> optional = BattleFactoryNpcController.findNearestStartNpc(player, 64.0);
-        optional.ifPresent(found -> this.requireSession(player).setStarterNpcId(found.method_5667()));
-        return optional.orElse(null);
+            return Optional.of(entity);
+        }
+        Optional<class_1297> nearest = npc.findNearest(player, NPC_SEARCH_RADIUS);
+        nearest.ifPresent(found -> npc.track(this.requireSession(player), found.method_5667()));
+        return nearest;
     }
 
     /**
@@ -617,4 +612,49 @@
                 player.method_36455()
         );
     }
+
+    /**
+     * The two NPCs a session tracks. Each constant pairs its nearest-NPC search with the session
+     * field that remembers the NPC's UUID, so the two always match.
+     */
+    private enum TrackedNpc {
+        STARTER {
+            @Override
+            Optional<class_1297> findNearest(class_3222 player, double radius) {
+                return BattleFactoryNpcController.findNearestStartNpc(player, radius);
+            }
+
+            @Override
+            UUID trackedId(BattleFactorySession session) {
+                return session.starterNpcId();
+            }
+
+            @Override
+            void track(BattleFactorySession session, UUID npcId) {
+                session.setStarterNpcId(npcId);
+            }
+        },
+        COUNTER {
+            @Override
+            Optional<class_1297> findNearest(class_3222 player, double radius) {
+                return BattleFactoryNpcController.findNearestOptionsNpc(player, radius);
+            }
+
+            @Override
+            UUID trackedId(BattleFactorySession session) {
+                return session.counterNpcId();
+            }
+
+            @Override
+            void track(BattleFactorySession session, UUID npcId) {
+                session.setCounterNpcId(npcId);
+            }
+        };
+
+        abstract Optional<class_1297> findNearest(class_3222 player, double radius);
+
+        abstract UUID trackedId(BattleFactorySession session);
+
+        abstract void track(BattleFactorySession session, UUID npcId);
+    }
 }
